Apps whose label is null, empty or only whitespace show up as blank rows in the app list, with an icon and no name. Such rows should show the app's package name instead, so every entry can still be told apart and picked.

At present getView passes `apps.get(position).label` straight to `holder.nameView.setText`. When the label is empty or only spaces, the row's text is blank. When it is null, TextView treats the null as empty text, so that row is blank too. Labels come from whatever the app declares, so a missing or whitespace-only label is a real case. A blank row next to an icon gives the user nothing to recognise the app by.

The package name is always there to identify an app, so it is the natural fallback. I want the fallback to affect only the displayed text. The icon URI is built from label followed by packageName, and AppIconListRequestHandler probably looks up entries with the same key from the shared list. Changing that key for unlabeled apps could break the lookup, so the `buildUri` argument keeps its current concatenation. I put the decision in a small private static helper, `displayName(AppInfo)`, next to getView rather than writing it inline. Inline code would need `apps.get(position)` three or four times in one expression, and the helper keeps the rule in one documented place. I also pull the row's AppInfo into a local so that getView reads it once.

Examples: with label "" and packageName "a.b.notes", the row text today is empty and the URI string is "a.b.notes". Afterwards the text is "a.b.notes" and the URI is the same. With label null, the text today is empty and the URI string is "nulla.b.notes". Afterwards the text is "a.b.notes" and the URI is still "nulla.b.notes". A label of "   " also falls back, because the check trims a copy before testing for emptiness. A normal label such as "Notes" displays exactly as before. If packageName were null as well, setText would get null and the row would stay blank, which is no worse than today.

The helper reads the label as a CharSequence, so it works whether AppInfo stores it as a String or a CharSequence. A test should bind rows with null, empty, whitespace and normal labels. It should check the TextView text and check that the requested icon URI is unchanged in each case.

@@ -80,12 +80,26 @@
         // Forced to black on every bind, whatever the layout or the recycled view set before.
         holder.nameView.setTextColor(Color.BLACK);
 
+        AppInfo app = apps.get(position);
+
         // Loaded asynchronously. Binding a recycled ImageView to a new request replaces its
-        // previous load.
-        imageLoader.load(AppIconListRequestHandler.buildUri(apps.get(position).label + apps.get(position).packageName)).into(holder.iconView);
-        holder.nameView.setText(apps.get(position).label);
+        // previous load. The URI always uses the raw label, even when the shown name falls back.
+        imageLoader.load(AppIconListRequestHandler.buildUri(app.label + app.packageName)).into(holder.iconView);
+        holder.nameView.setText(displayName(app));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for an app. Apps whose label is null, empty or only whitespace show
+     * their package name instead, so a row is never left blank.
+     */
+    private static CharSequence displayName(AppInfo app) {
+        CharSequence label = app.label;
+        if (label == null || label.toString().trim().isEmpty()) {
+            return app.packageName;
+        }
+        return label;
     }
 
     private static class IconListHolder {
